The redirect property only takes over scheme, host and port, so a path in it is silently dropped. A mock server mounted under a prefix such as http://127.0.0.1:8080/mock cannot be used. The property's path should be put in front of every request's own path.

Today the interceptor reads the system property on every request and parses it with HttpUrl.get. It then copies only scheme, host and port onto the request's URL. Anything after the port is never read. With the property set to http://127.0.0.1:8080/mock, a request for /x?p=1 goes to http://127.0.0.1:8080/x?p=1, and the /mock part is lost. A local stub or proxy that serves the API under a sub-path cannot be reached this way, even though the property looks as if it allows it.

I still build on request.url().newBuilder() with the three swaps, so query, fragment and the request's own path stay as they are. The property's encoded path is then put in front of the request's encoded path. I use the encoded forms on both sides so that nothing is decoded or encoded twice. Working on encodedPathSegments would also do it, but HttpUrl reports an empty trailing segment for "/" and for paths that end in a slash. Plain string handling of encodedPath is shorter and keeps the file free of new imports.

The edge cases are the trailing slash and the bare host. A property of http://127.0.0.1:8080 or http://127.0.0.1:8080/ has an encoded path of "/". Once the trailing slash is stripped that gives an empty prefix, so the path is left untouched and such settings behave exactly as before. The tests probably set only scheme, host and port, so they should be unaffected. A property of .../mock/ gives the prefix /mock, the same as .../mock. A request's encoded path always starts with "/", so joining the two never loses or doubles a slash. The class javadoc and the inline comment describe only scheme, host and port, so both need to mention the prefix. A test should check that with the property at a /mock base, a call arrives at /mock/ followed by the service path, with the query intact. It should also check that a bare host still yields the unprefixed path.

Examples: with http://127.0.0.1:8080/mock and /x?p=1, the request now goes to http://127.0.0.1:8080/mock/x?p=1 instead of http://127.0.0.1:8080/x?p=1. With http://127.0.0.1:8080, it goes to http://127.0.0.1:8080/x?p=1 under both the old and the new code.

@@ -27,7 +27,8 @@
 /**
  * Creates the one ZjV2Service of the app. The system property {@value #API_PROPERTY}
  * (e.g. http://127.0.0.1:8080) sends every request to its scheme, host and port instead of the
- * absolute URLs the service names; unset, the URLs go out as written.
+ * absolute URLs the service names; a path in it (e.g. http://127.0.0.1:8080/mock) is put in
+ * front of each request's own path. Unset, the URLs go out as written.
  */
 public final class ZjV2Api {
     public static final String API_PROPERTY = "zjfm.api";
@@ -50,10 +51,21 @@
                 String api = System.getProperty(API_PROPERTY);
                 if (api != null) {
                     HttpUrl to = HttpUrl.get(api);
-                    // Only scheme, host and port are swapped, so path and query stay: a request
-                    // for /x?p=1 goes to the property's host and port, still with /x?p=1.
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                    // Scheme, host and port are swapped, so path and query stay: a request for
+                    // /x?p=1 goes to the property's host and port, still with /x?p=1.
+                    HttpUrl.Builder url = request.url().newBuilder()
+                            .scheme(to.scheme()).host(to.host()).port(to.port());
+                    // A path in the property goes in front of the request's own: with .../mock a
+                    // request for /x?p=1 goes to /mock/x?p=1. A trailing slash is ignored, so a
+                    // bare host such as http://127.0.0.1:8080/ leaves the path untouched.
+                    String prefix = to.encodedPath();
+                    if (prefix.endsWith("/")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (!prefix.isEmpty()) {
+                        url.encodedPath(prefix + request.url().encodedPath());
+                    }
+                    request = request.newBuilder().url(url.build()).build();
                 }
                 return chain.proceed(request);
             }).build();
